The two kinds of deferred call are told apart only by the bare numbers 0 and 1 in k. The employee dashboard call is reached through the default branch of a rather than being named. invoke repeats the same call in both of its branches. The single long line that replays each call casts every field inline. This makes it hard to check which field feeds which argument of which screen. Rework the dispatch so each kind is named, each kind's replay stands on its own with its field reads spelled out, and behaviour for both existing kinds stays exactly as it is.

The class holds one deferred composable call in two layouts. The first constructor stores a navigation host call: controller in p, start route in l, modifier in q, alignment in r, graph route in m, four transitions in s to v, and the builder in w. The second constructor stores a dashboard call: five strings in l, m, p, q and r, four Double values in s to v, and the content in w. k records which constructor ran, as the literal 0 or 1. Everything else hangs off that number.

The dispatch in a is where the awkwardness shows. It has a case 0 for the navigation host and a default for everything else, and the comment has to explain that kind 1 reaches default. Each branch is a single line of thirteen arguments with a cast inlined at almost every position. Anyone checking whether the fourth Double really comes from v has to count commas across a very long line. invoke has a switch over k whose two branches are identical: both convert the flags and call a. That switch adds nothing except a place where the two kinds could quietly drift apart.

I want the kinds to have names. I will add two public static final int constants on the class, one for the navigation host kind with value 0 and one for the dashboard kind with value 1. The constructors will assign those instead of the literals. Because they are compile-time constants they can serve directly as case labels, so the switch in a reads as one case per kind. This is the one addition callers could notice: two new public constants. k keeps its name, type and values, so anything that already reads k and compares it with 0 or 1 keeps working.

Inside a, each case will call a private replay method for its kind, replayNavHost and replayEmployeeDashboard. Each method first reads its fields into typed locals named after the constructor parameters, then makes the composable call with those locals. The cast of each field now sits on its own line next to a readable name. If a field ever holds the wrong type, the ClassCastException points at a line that says which argument failed rather than at one enormous call. The comment that explained the field order in each branch moves onto the matching method, because that is now where the order matters.

I considered two other routes. The first was to give the class typed fields per kind and drop the shared Object fields. p to v are public, though, and other code may read them, so renaming or retyping them is not a compatible change. The second was to split the class into two classes, one per kind. That would change the type every caller constructs, which is far more than this task needs. Keeping the shared fields and localising the casts in one method per kind gives most of the clarity at no cost to callers.

With two explicit cases, the default branch of a no longer has a real kind to serve. I will make it throw IllegalStateException with the message "Unknown kind " followed by k. In practice it cannot run: k is final, and the only two constructors set it to the two constants. Under the present code, a hypothetical third value would be treated as a dashboard call and would most likely fail deep inside a cast. Under the new code it fails at once with a message naming the value. Since no constructor can produce such a value, nothing that works today changes.

invoke becomes a single call to a with the composer cast and the flags converted through Number.intValue, followed by returning Unit.INSTANCE. Today both branches do exactly that, so the result and any exception are the same. A caller passing something other than a Composer still gets a ClassCastException from that same cast. A null flags argument still gets a NullPointerException from intValue.

Take a navigation host call built with changed set to 4 and defaultFlags set to 0. Today a takes case 0 and calls navHostWithRoute with p cast to ComponentRegistry, l as the start route, q as the modifier, r as the alignment, m as the graph route, s to v as the transitions, w as the builder, updateChangedFlags(5) and 0. Under the new lines a takes the navigation host case. replayNavHost reads the same fields with the same casts into locals and makes the same call with updateChangedFlags(5) and 0. The arguments and their order are unchanged.

Now take a dashboard call built with changed 0 and defaultFlags 512. Today it falls to default and calls employeeDashboardScreen with l, m, then p, q and r cast to String, s to v cast to Double, w cast to LazyItemContent, updateChangedFlags(1) and 512. Under the new lines it takes the dashboard case. replayEmployeeDashboard produces the identical call, including updateChangedFlags(1) and 512.

There are a few edge cases. The Double values are boxed and may be null; a cast of null to Double succeeds, and the null is passed through exactly as before, because the locals keep the boxed type rather than unboxing. In the navigation host branch, w is cast to ComposableFunction1 exactly as today, even though the field is declared as FunctionType. I keep that cast as it stands so the argument type the composable sees does not change. The unused changedFlags parameter of a stays, because a is public and may be called directly.

Several comments become wrong or stale and need mending. The class comment talks about k being set to 0 and 1 and about a doing the casts; it will name the constants and say the casts now live in the per-kind replay method. The comment on k says only 0 and 1 occur; it will name the constants instead. The comment on p to v speaks of kind 0 and kind 1; it will use the constant names and note that only the replay method for k reads those fields.

A test should build one instance with each constructor. It should call invoke with a stub composer and an Integer for the flags, and check three things. First, each instance reaches the right composable with arguments in constructor order. Second, the changed flags passed are updateChangedFlags(n | 1) and the default flags are o. Third, invoke returns Unit.INSTANCE. The test should also pin the two constants to 0 and 1, so anything that already compares k against the literals keeps agreeing with them.

@@ -1,9 +1,10 @@
 /*
- * Deferred composable call with two layouts selected by k: the first constructor sets k to 0 and
- * replays NavHostComposables.navHostWithRoute, the second sets k to 1 and replays
- * EmployeeDashboardScreenKt.employeeDashboardScreen. Both store their arguments in the same
- * untyped fields, and a casts each field back to the type its constructor stored, so the fields'
- * meaning depends entirely on k.
+ * Deferred composable call with two layouts selected by k: the first constructor sets k to
+ * KIND_NAV_HOST and replays NavHostComposables.navHostWithRoute, the second sets k to
+ * KIND_EMPLOYEE_DASHBOARD and replays EmployeeDashboardScreenKt.employeeDashboardScreen. Both
+ * store their arguments in the same untyped fields, so the fields' meaning depends entirely on k;
+ * a dispatches on k to one replay method per kind, and only that method casts the fields back to
+ * the types its constructor stored.
  */
 package androidx.navigation.compose;
 
@@ -23,15 +24,25 @@
 
 public final class z_2 extends ComposableLambdaBase implements ComposableFunction2 {
     /**
-     * Fixed by the constructor used, never by a parameter, so only 0 and 1 occur.
+     * Kind of call that replays NavHostComposables.navHostWithRoute.
+     */
+    public static final int KIND_NAV_HOST = 0;
+    /**
+     * Kind of call that replays EmployeeDashboardScreenKt.employeeDashboardScreen.
+     */
+    public static final int KIND_EMPLOYEE_DASHBOARD = 1;
+
+    /**
+     * Fixed by the constructor used, never by a parameter, so only KIND_NAV_HOST and
+     * KIND_EMPLOYEE_DASHBOARD occur.
      */
     public final int k;
     public final String l;
     public final String m;
     /**
-     * p to v hold the controller, modifier, alignment and transitions for kind 0, or three strings
-     * and four Double values for kind 1; a field read with the other kind's cast throws
-     * ClassCastException.
+     * p to v hold the controller, modifier, alignment and transitions for KIND_NAV_HOST, or three
+     * strings and four Double values for KIND_EMPLOYEE_DASHBOARD; a field read with the other
+     * kind's cast throws ClassCastException, so only the replay method for k reads them.
      */
     public final Object p;
     public final Object q;
@@ -49,7 +60,7 @@
 
     public z_2(ComponentRegistry navController, String startRoute, Modifier modifier, Alignment alignment, String graphRoute, ComposableFunction1 enterTransition, ComposableFunction1 exitTransition, ComposableFunction1 popEnterTransition, ComposableFunction1 popExitTransition, ComposableFunction1 builder, int changed, int defaultFlags) {
         super(2);
-        this.k = 0;
+        this.k = KIND_NAV_HOST;
         this.p = navController;
         this.l = startRoute;
         this.q = modifier;
@@ -66,22 +77,52 @@
 
     public final void a(Composer composer, int changedFlags) {
         switch (this.k) {
-            case 0:
-                // Field order here must match the first constructor: the start route is in l and
-                // the graph route in m, with the controller in p.
-                NavHostComposables.navHostWithRoute((ComponentRegistry) this.p, this.l, (Modifier) this.q, (Alignment) this.r, this.m, (ComposableFunction1) this.s, (ComposableFunction1) this.t, (ComposableFunction1) this.u, (ComposableFunction1) this.v, (ComposableFunction1) this.w, composer, ChangedFlagsUtil.updateChangedFlags(this.n | 1), this.o);
+            case KIND_NAV_HOST:
+                replayNavHost(composer);
+                break;
+            case KIND_EMPLOYEE_DASHBOARD:
+                replayEmployeeDashboard(composer);
                 break;
             default:
-                // Kind 1 reaches default; its five strings come from l, m, p, q, r and its four
-                // Double values from s to v, in constructor order.
-                EmployeeDashboardScreenKt.employeeDashboardScreen(this.l, this.m, (String) this.p, (String) this.q, (String) this.r, (Double) this.s, (Double) this.t, (Double) this.u, (Double) this.v, (LazyItemContent) this.w, composer, ChangedFlagsUtil.updateChangedFlags(this.n | 1), this.o);
-                break;
+                throw new IllegalStateException("Unknown kind " + this.k);
         }
+    }
+
+    /**
+     * Replays the call stored by the first constructor. Field order here must match that
+     * constructor: the start route is in l and the graph route in m, with the controller in p.
+     */
+    private void replayNavHost(Composer composer) {
+        ComponentRegistry navController = (ComponentRegistry) this.p;
+        Modifier modifier = (Modifier) this.q;
+        Alignment alignment = (Alignment) this.r;
+        ComposableFunction1 enterTransition = (ComposableFunction1) this.s;
+        ComposableFunction1 exitTransition = (ComposableFunction1) this.t;
+        ComposableFunction1 popEnterTransition = (ComposableFunction1) this.u;
+        ComposableFunction1 popExitTransition = (ComposableFunction1) this.v;
+        ComposableFunction1 builder = (ComposableFunction1) this.w;
+        NavHostComposables.navHostWithRoute(navController, this.l, modifier, alignment, this.m, enterTransition, exitTransition, popEnterTransition, popExitTransition, builder, composer, ChangedFlagsUtil.updateChangedFlags(this.n | 1), this.o);
+    }
+
+    /**
+     * Replays the call stored by the second constructor: its five strings come from l, m, p, q,
+     * r and its four Double values from s to v, in constructor order.
+     */
+    private void replayEmployeeDashboard(Composer composer) {
+        String thirdText = (String) this.p;
+        String fourthText = (String) this.q;
+        String fifthText = (String) this.r;
+        Double firstValue = (Double) this.s;
+        Double secondValue = (Double) this.t;
+        Double thirdValue = (Double) this.u;
+        Double fourthValue = (Double) this.v;
+        LazyItemContent content = (LazyItemContent) this.w;
+        EmployeeDashboardScreenKt.employeeDashboardScreen(this.l, this.m, thirdText, fourthText, fifthText, firstValue, secondValue, thirdValue, fourthValue, content, composer, ChangedFlagsUtil.updateChangedFlags(this.n | 1), this.o);
     }
 
     public z_2(String firstText, String secondText, String thirdText, String fourthText, String fifthText, Double firstValue, Double secondValue, Double thirdValue, Double fourthValue, LazyItemContent content, int changed, int defaultFlags) {
         super(2);
-        this.k = 1;
+        this.k = KIND_EMPLOYEE_DASHBOARD;
         this.l = firstText;
         this.m = secondText;
         this.p = thirdText;
@@ -98,14 +139,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.k) {
-            case 0:
-                a((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                a((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        a((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 }
